Rotating the device, or any other configuration change, in the math quiz throws away the sum on screen. A fresh random sum is drawn, but whatever the user had already typed comes back in the answer box. The typed answer then belongs to a sum that is no longer shown, and submitting it is judged against the wrong result. The quiz should survive a restart: a sum that has not been answered yet should come back unchanged with its answer. A round that was already judged should start over cleanly with an empty box.

Today onCreate always ends with submit(4, 2) followed by newQuestion(). The second call draws two random operands, picks addition or subtraction, writes the result into answer and the text into binding.questionText, sets solved to false, clears binding.answerInput and re-enables the input and the submit button. Nothing about the sum is kept anywhere except in answer and in the question text, and neither is saved when the activity is destroyed.

On a configuration change the activity is rebuilt. onCreate runs again with a non-null savedInstanceState, and newQuestion() draws a brand-new sum. The framework then restores view state after onCreate. An EditText with an id keeps its text across a restart by default, so the answer the user had typed is almost certainly put back into binding.answerInput after newQuestion cleared it. The question text is a plain text view, so it keeps the new sum. The screen ends up showing a new question next to an old answer.

Here is a concrete case. The screen shows 30 - 12 = ? and the user has typed 18. After a rotation, newQuestion might draw 7 + 4, so answer becomes 11 while the box still reads 18. Pressing submit now probably counts as a wrong answer, even though the user answered the sum they were shown correctly. With the planned behaviour the same rotation brings back 30 - 12 = ? with answer 18 and the box still reading 18, so submitting credits the user as expected.

To redraw a sum I need its parts, not just its result. A bare answer of 18 cannot tell 30 - 12 from 9 + 9. So I keep the operands and the operation in three new fields, first, second and adding. I also split the drawing step in two. A showQuestion(a, b, add) method records those fields, computes answer with the same formula as before and writes the same "a + b = ?" or "a - b = ?" text. newQuestion keeps its random draw and its swap that stops subtraction from going negative, then hands the result to showQuestion. The text format, the operand range of 1..50 and the swap rule all stay as they are. The answer the test reads through a.answer is still set by newQuestion in the same way.

The re-enabling of the input and the button also moves into a small unlockAnswer method. The restore path needs exactly those three calls: input enabled, button enabled, alpha 1f. Copying them twice would invite the two copies to drift apart. newQuestion still clears the text first and then calls unlockAnswer. The comment about undoing lockAnswer stays next to that call, where it remains true.

For saving I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than something like SessionManager. The state only has to live as long as the screen does. Writing it into the session would make it outlive the activity, the same way the static remaining already does, and could show a stale sum the next day. The bundle is discarded when the user leaves the quiz for good, which is the lifetime I want.

The saved state is the two operands, the operation flag and whether the round is still open. I read openness from binding.answerInput.isEnabled(), because lockAnswer disables the input as soon as an answer is judged and newQuestion enables it again. I do not save solved. For an open round it is always false, since every new sum resets it, and restoring an open round sets it back to false explicitly.

The restore step goes in onRestoreInstanceState, not in onCreate. It runs after super.onRestoreInstanceState has put the typed text back into the EditText, so I can decide what to do with that text knowing it is already there. In onCreate I now call newQuestion() only when savedInstanceState is null. The framework calls onRestoreInstanceState whenever the bundle is non-null, so every path still ends with a sum on screen. submit(4, 2) still runs on every creation, so the limit shown in countText is fetched again after a restart, as it is today.

A judged round is the awkward case. When the input is locked, the follow-up was set in motion by the old instance. That is either the rewarded ad when solved was true, or, going by the class comment, probably a move to the next sum for a wrong answer handled in ClickListener. The new instance has a fresh RewardHelper whose rewarded flag starts out false. Restoring the locked state would likely leave a disabled input that nothing ever unlocks. Showing the ad again from the restore path could credit twice. So for a round that is not open I call newQuestion(). That draws a new sum and also clears the answer that super just put back, leaving a clean, enabled round. A reward that was in flight during the restart is still lost, exactly as it is now. Fixing that would depend on RewardHelper internals I would rather not guess at.

There are a few other edge cases. I check containsKey on the first operand before using the saved values, so a bundle without them falls back to a new sum instead of showing 0 + 0. The saved operands only ever come from newQuestion, so a restored subtraction can never be negative. If the user had typed nothing, the restored box is simply empty next to the same sum. onResume runs after onRestoreInstanceState, and with a fresh helper rewarded is false, so it does not credit COINS or redraw anything on a plain rotation.

Some comments need mending. The header says onCreate draws the first sum, which is now only true for a fresh start, so I add that a restart brings back the unanswered sum. The comment on answer says each newQuestion replaces it, but a restore now replaces it too. The comment on solved says each new sum resets it, and I widen it to cover a restored sum. The onResume comment still holds as written.

Every caller keeps working. The names answer, solved, binding, rewardHelper, remaining, newQuestion and lockAnswer are unchanged. newQuestion still clears and enables the input, so the test's assertTrue on answerInput.isEnabled() and its setText with a.answer behave as before. The new fields and keys are package-private and not used elsewhere. The bundle keys are new and purely local, so no stored format or server protocol is touched.

A test should start the quiz, note the question text and a.answer, type an answer and recreate the activity. After that, the question text, a.answer and the box content should all match what was there before, and the input should be enabled. A second case should lock the input first, for example by entering a wrong answer through the submit button, and then recreate. After that the input should be enabled and empty and solved should be false. A third check can confirm that a fresh launch still shows a sum and an empty box.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic quiz that pays through a rewarded ad. onCreate loads an ad, sends action 4 to ask the
- * day's limit, and draws the first sum. The submit button goes to ClickListener with code 5, and
+ * day's limit, and draws the first sum, or after a restart brings back the sum still unanswered.
+ * The submit button goes to ClickListener with code 5, and
  * the limit reply goes to MathQuizCallback. lockAnswer disables the input and shows the ad only
  * when solved is true. When the activity resumes with rewardHelper.rewarded set, it loads another
  * ad, sends action 8 to credit COINS, and draws the next sum.
@@ -43,13 +44,23 @@
     public SessionManager session;
     public RewardHelper rewardHelper;
     /**
-     * Correct result of the sum on screen; each newQuestion replaces it.
+     * Correct result of the sum on screen; each newQuestion, or a restore after a restart,
+     * replaces it.
      */
     public int answer;
     /**
-     * Each new sum resets it to false.
+     * Each new or restored sum resets it to false.
      */
     public boolean solved;
+    /** Operands and operation of the sum on screen, kept so the same sum can be drawn again. */
+    int first, second;
+    boolean adding;
+
+    /** Keys under which the open sum is kept across a restart. */
+    static final String KEY_FIRST = "math_quiz_first";
+    static final String KEY_SECOND = "math_quiz_second";
+    static final String KEY_ADDING = "math_quiz_adding";
+    static final String KEY_OPEN = "math_quiz_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,35 @@
         binding.back.setOnClickListener(new DialogClickHandler(this, 4));
         binding.submitButton.setOnClickListener(new ClickListener(this, 5));
         submit(4, 2);
-        newQuestion();
+        // After a restart the sum comes back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            newQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_ADDING, adding);
+        // A disabled input means the round was already judged; such a round is not resumed.
+        outState.putBoolean(KEY_OPEN, binding.answerInput.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed answer, so the same sum has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OPEN, false) && savedInstanceState.containsKey(KEY_FIRST)) {
+            showQuestion(savedInstanceState.getInt(KEY_FIRST), savedInstanceState.getInt(KEY_SECOND),
+                    savedInstanceState.getBoolean(KEY_ADDING));
+            solved = false;
+            unlockAnswer();
+        } else {
+            // A judged round starts over: newQuestion also clears the answer super put back.
+            newQuestion();
+        }
     }
 
     /** Task "2" (quiz): action 4 asks the day's limit, action 8 credits the coins. */
@@ -97,6 +136,22 @@
         }
     }
 
+    /** Puts the sum a + b or a - b on screen and records it with its answer. */
+    void showQuestion(int a, int b, boolean add) {
+        first = a;
+        second = b;
+        adding = add;
+        answer = add ? a + b : a - b;
+        binding.questionText.setText(a + (add ? " + " : " - ") + b + " = ?");
+    }
+
+    /** Lets the input and the button take an answer again. */
+    void unlockAnswer() {
+        binding.answerInput.setEnabled(true);
+        binding.submitButton.setEnabled(true);
+        binding.submitButton.setAlpha(1f);
+    }
+
     public void newQuestion() {
         // Both operands lie in 1..50. For a subtraction with a=12 and b=30 they are swapped to 30
         // - 12, so the answer is 18 and never negative. Sums range 2..100 and differences 0..49.
@@ -107,15 +162,12 @@
             a = b;
             b = t;
         }
-        answer = add ? a + b : a - b;
-        binding.questionText.setText(a + (add ? " + " : " - ") + b + " = ?");
+        showQuestion(a, b, add);
         solved = false;
         // Clearing and re-enabling the input undoes lockAnswer, and the button is restored to
         // enabled and fully opaque.
         binding.answerInput.setText("");
-        binding.answerInput.setEnabled(true);
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setAlpha(1f);
+        unlockAnswer();
     }
 
     @Override
